The settings tests cover choosing a notification time, but nothing covers backing out of the time picker. A change that saved the time or moved the alarm on cancel would go unnoticed. Cover cancelling, so that it provably leaves the notification time and alarms as they were.

The header comment describes two tests: one confirms a time in the picker and checks the stored choice and the daily alarm, and the other works the notification checkbox. The assertions at the end of the first one expect a single alarm at hour 7 and minute 5 that repeats with `AlarmManager.INTERVAL_DAY`. All of that follows a confirmed choice, and the header mentions no cancel case. If the fragment saved the picker's values whenever the dialog closed, the confirming test would probably still pass, because a confirmed choice has the same outcome either way.

I add a separate test that opens the picker from the `KEY_SETTINGS_NOTIFICATION_TIME` row, sets it to 7:05 and clicks the dialog's cancel button. Moving the picker first matters, because cancelling an untouched picker could hide a wrong save that happens to write the same time again. I prefer a test of its own to a further step in the confirming test, since there 7:05 is already the stored time and an unwanted save of it would not show.

The test reads the summary, the stored hour and the alarm trigger times before opening the picker, and compares them afterwards. I do not hard-code an initial summary or an empty alarm list, because those depend on what the activity does at startup, and that is not the subject here. The stored hour is read with a fallback of -1, which is not a valid hour, so a missing value cannot be confused with a saved one. Comparing trigger times instead of a count also catches an alarm that is replaced by one at another time.

As an example, suppose cancelling wrongly saved 7:05 when no hour was stored before. The new test would compare -1 with 7 and fail, whereas a correct cancel gives -1 both times. Similarly, with no alarm at the start, a wrongly scheduled one turns an empty list into a list of one trigger time. The main looper has to be idled after the click so that any work already due on it is done before the comparisons. The header comment also needs to mention the third test, since "The other" no longer fits.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity under Robolectric. One test checks that the notification time picker
- * stores its choice and schedules a daily alarm. The other checks that the notification checkbox
- * sets or cancels the alarm, or unticks itself when permission is refused. The companion helpers
+ * stores its choice and schedules a daily alarm, and another that cancelling the picker changes
+ * neither. The last checks that the notification checkbox sets or cancels the alarm, or unticks
+ * itself when permission is refused. The companion helpers
  * are shared with SettingsPreferenceListenerTest: they find the settings fragment and its time
  * picker, and click preference rows through the list. They idle the main looper around each step
  * so fragment transactions and layout can settle.
@@ -77,6 +78,26 @@
     }
 
     @Test
+    fun cancellingTheTimePickerKeepsTheTimeAndTheAlarms() {
+        val fragment = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().fragment()
+        val row = fragment.findPreference<Preference>("KEY_SETTINGS_NOTIFICATION_TIME")!!
+        // The summary, the stored hour (-1 if there is none) and the alarm times.
+        fun state() = listOf(row.summary,
+            AppPreferences.preferences!!.getInt("KEY_SETTINGS_NOTIFICATION_TIME_HOUR", -1),
+            alarms.map { it.triggerAtTime })
+        val before = state()
+
+        fragment.click(row.key)
+        val picker = fragment.picker()
+        // The picker is moved first, so that a wrongly saved choice would show.
+        picker.hour = 7
+        picker.minute = 5
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_cancel_button)!!.performClick()
+        idle()
+        assertEquals(before, state())
+    }
+
+    @Test
     fun notificationSwitchSetsOrCancelsTheAlarmAndARefusalUnticksIt() {
         // The permission is granted first, so ticking the box needs no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
